The ConfigManager tests leave several promises unchecked. The setPasswd test says the password is stored "with a new seed", yet nothing shows that a later run draws a different seed. The empty-password test checks only the message and exit code, not that nothing was written, and covers only fully empty input, not a bare newline. The second -encryptPasswd run ignores its exit code and checks only one value. No test runs -setPasswd and then -encryptPasswd in sequence. These cases should be pinned down so that a regression in the seed or re-encryption handling gets caught.

These tests drive ConfigManager through ToolRun against a temporary emoms.properties. All but the empty-password test read the file back and check the stored values with Crypt.decrypt and the stored seed. The basic checks are sound. The gaps are in the details each test name promises and in the second runs that some tests make.

The clearest gap is setPasswdStoresThePasswordEncryptedWithANewSeed. It checks that ENC is "TRUE", that the stored value is not the clear text, that it decrypts to "s3cret" with the stored seed, and that the repository user survives. It never checks "new seed". A tool that reused one fixed seed, or no seed at all, would pass as long as decrypt accepted the pair. The meaningful property is that running -setPasswd twice with the same input "s3cret" gives two different seeds and two different cipher texts. Each result must still decrypt back to "s3cret". Comparing two real runs avoids guessing at the seed format. I only need the two stored strings to differ and each pair to round-trip.

Today a single run of that test gives some seed s1 and cipher c1, and the assertions pass whatever s1 looks like. With the sharpened test, a second run with the same stdin gives s2 and c2. The test asserts s1 is not null, s2 differs from s1, c2 differs from c1, and decrypt(c2, s2) is "s3cret". A stuck seed then fails on the s1/s2 comparison. It no longer passes silently.

The empty-password test starts from an empty emoms.properties and feeds "" on stdin. It asserts exit 1 and the "Password may not be empty." text. It does not check whether the tool wrote anything before refusing. A refusal that still stored an empty password, or flipped ENC to "TRUE", would pass. I will keep the file handle and assert that neither PWD nor ENC appears afterwards. The file starts empty, so any value there came from the refused run. I deliberately do not assert on SEED. Whether a seed is prepared before the emptiness check is an internal detail, not part of the refusal contract.

In the same test I want a second input shape: a lone "\n". Fully empty stdin and a newline-only line are the two ways a user can hit Enter without typing. A line reader turns "\n" into an empty string, so the tool should refuse it with the same message and exit code 1. The file should still hold no PWD. That test keeps the -DEMSTATE form of the system property it already uses, so the property handling it covers stays the same.

encryptPasswdEncryptsPlainPasswordsInPlace starts with PWD "plain", ENC "FALSE", and proxyUser/proxyPwd set to "pu"/"plain". After the first run it checks decryption and that proxyPropsEncrypted is "TRUE". It never checks that the repository flag ENC moved from "FALSE" to "TRUE". If that flag stayed "FALSE", a later reader would treat the cipher text as a clear password. So I add that single assertion next to the proxy flag check.

The second run in that test is the weakest spot. It calls ToolRun.run and discards the result, then compares only PWD with the first run's value. A second run that crashed before touching the file would pass, since the file would be unchanged. A run that left PWD alone but encrypted the already-encrypted proxy values again would also pass. I will capture the result, assert exit 0 with the stderr as message, and compare PWD, proxyUser, proxyPwd and SEED with the first run's values. I also decrypt PWD once more with the final seed. The test's own comment says encrypted values stay as they are, and those values only decrypt under the seed they were made with. So the seed has to stay unchanged too. This is not an extra claim about the tool.

As an example, take the starting file above. After the first run PWD holds some cipher c and SEED some s. In the second run the present test only checks that PWD is still c. The new version also requires exit 0, proxyUser and proxyPwd byte-identical to the first run, SEED still s, and decrypt(c, s) still "plain".

encryptPasswdEncryptsProxyValuesWithoutARepositoryPassword decrypts proxyUser and checks that no PWD is created, but never looks at proxyPwd or the proxy flag. A tool could encrypt the user and skip the password. I will decrypt proxyPwd to "pp" with the stored seed and assert proxyPropsEncrypted is "TRUE", matching what the in-place test already expects when proxy values are encrypted. I do not assert anything about ENC here. With no repository password present, it is not clear the flag should be written, and the task is not to decide that.

The missing combination is the normal life cycle: an administrator sets the password with -setPasswd, and later someone runs -encryptPasswd over the same file. The second tool must see ENC "TRUE" and leave PWD and SEED alone. Otherwise the stored password becomes unreadable. I will add a test that runs both tools against one file with the same ORACLE_HOME argument. It takes a snapshot after -setPasswd and asserts that PWD and SEED are unchanged after -encryptPasswd and still decrypt to "s3cret". No proxy values are present, so this isolates the repository-password path.

I considered a shared helper for the repeated ToolRun.run call with ORACLE_HOME. The existing tests write the call out each time, and the new cases are few, so I keep the inline style and use a local array only in the new test where the same arguments are used twice. Every existing assertion except the final PWD comparison after the second -encryptPasswd run stays exactly as it is. Each one is only joined by stricter companions, and reassigning the existing local r keeps the flow of each test readable. All calls go through ToolRun, Crypt, the emoms and load helpers, and JUnit assertions the file already imports, such as assertNull and assertNotNull from the static Assertions import. No new imports are needed.

@@ -52,15 +52,35 @@
         assertNotEquals("s3cret", q.getProperty(PWD));
         assertEquals("s3cret", new Crypt().decrypt(q.getProperty(PWD), q.getProperty(SEED)));
         assertEquals("sysman", q.getProperty("oracle.sysman.eml.mntr.emdRepUser"));
+        String firstSeed = q.getProperty(SEED);
+        assertNotNull(firstSeed);
+
+        // setting the same password again draws a fresh seed and fresh cipher text
+        r = ToolRun.run(ConfigManager.class, new String[] {"-DORACLE_HOME=" + tmp}, "s3cret\n", null, "-setPasswd");
+        assertEquals(0, r.exit, r.err);
+        Properties q2 = load(f);
+        assertNotEquals(firstSeed, q2.getProperty(SEED));
+        assertNotEquals(q.getProperty(PWD), q2.getProperty(PWD));
+        assertEquals("s3cret", new Crypt().decrypt(q2.getProperty(PWD), q2.getProperty(SEED)));
+        assertEquals("TRUE", q2.getProperty(ENC));
     }
 
     @Test
     void setPasswdWithEmptyInputIsRefusedWithAMessage() throws Exception
     {
-        emoms(new Properties());
+        File f = emoms(new Properties());
         ToolRun r = ToolRun.run(ConfigManager.class, new String[] {"-DEMSTATE=" + tmp}, "", null, "-setPasswd");
         assertEquals(1, r.exit);
         assertTrue(r.err.contains("Password may not be empty."), r.err);
+        Properties q = load(f);
+        assertNull(q.getProperty(PWD));
+        assertNull(q.getProperty(ENC));
+
+        // a bare Enter is just as empty
+        r = ToolRun.run(ConfigManager.class, new String[] {"-DEMSTATE=" + tmp}, "\n", null, "-setPasswd");
+        assertEquals(1, r.exit);
+        assertTrue(r.err.contains("Password may not be empty."), r.err);
+        assertNull(load(f).getProperty(PWD));
     }
 
     @Test
@@ -86,10 +106,17 @@
         // equal passwords do not show as equal cipher text
         assertNotEquals(q.getProperty(PWD), q.getProperty("proxyPwd"));
         assertEquals("TRUE", q.getProperty("proxyPropsEncrypted"));
+        assertEquals("TRUE", q.getProperty(ENC));
 
         // a second run leaves encrypted values as they are
-        ToolRun.run(ConfigManager.class, new String[] {"-DORACLE_HOME=" + tmp}, null, null, "-encryptPasswd");
-        assertEquals(q.getProperty(PWD), load(f).getProperty(PWD));
+        r = ToolRun.run(ConfigManager.class, new String[] {"-DORACLE_HOME=" + tmp}, null, null, "-encryptPasswd");
+        assertEquals(0, r.exit, r.err);
+        Properties q2 = load(f);
+        assertEquals(q.getProperty(PWD), q2.getProperty(PWD));
+        assertEquals(q.getProperty("proxyUser"), q2.getProperty("proxyUser"));
+        assertEquals(q.getProperty("proxyPwd"), q2.getProperty("proxyPwd"));
+        assertEquals(seed, q2.getProperty(SEED));
+        assertEquals("plain", c.decrypt(q2.getProperty(PWD), q2.getProperty(SEED)));
     }
 
     @Test
@@ -105,6 +132,29 @@
         assertEquals(0, r.exit, r.err);
         Properties q = load(f);
         assertEquals("pu", new Crypt().decrypt(q.getProperty("proxyUser"), q.getProperty(SEED)));
+        assertEquals("pp", new Crypt().decrypt(q.getProperty("proxyPwd"), q.getProperty(SEED)));
+        assertEquals("TRUE", q.getProperty("proxyPropsEncrypted"));
         assertNull(q.getProperty(PWD));
     }
+
+    @Test
+    void encryptPasswdLeavesAPasswordStoredBySetPasswdAlone() throws Exception
+    {
+        Properties p = new Properties();
+        p.setProperty("oracle.sysman.eml.mntr.emdRepUser", "sysman");
+        File f = emoms(p);
+        String[] jvm = {"-DORACLE_HOME=" + tmp};
+
+        ToolRun r = ToolRun.run(ConfigManager.class, jvm, "s3cret\n", null, "-setPasswd");
+        assertEquals(0, r.exit, r.err);
+        Properties before = load(f);
+
+        r = ToolRun.run(ConfigManager.class, jvm, null, null, "-encryptPasswd");
+        assertEquals(0, r.exit, r.err);
+        Properties after = load(f);
+        assertEquals(before.getProperty(PWD), after.getProperty(PWD));
+        assertEquals(before.getProperty(SEED), after.getProperty(SEED));
+        assertEquals("TRUE", after.getProperty(ENC));
+        assertEquals("s3cret", new Crypt().decrypt(after.getProperty(PWD), after.getProperty(SEED)));
+    }
 }
